The log view query form submits its time range as six separate fields (hour, minute and second for each end). When any of them is left out or left blank, the handler still passes it to the log parser: a missing field becomes the literal text "null" (for example "10:null:05") and a blank one gives an empty part ("10::05"). A query that only cares about the hour therefore cannot be made cleanly. Missing or blank parts should be filled in: from the start of the day for the lower bound, and from the end of the day for the upper bound.

Today doPost builds the two bounds by plain string concatenation. It joins req.getParameter("fromhour"), "frommin" and "fromsec" with colons, and does the same for the "to" parameters. The comment above those lines already admits the weakness: a parameter that is not in the request is joined as the text "null". A parameter that is present but empty, which is the usual result of a form control with a blank option, gives an empty segment. Neither string is a time, and both reach parser.setFrom and parser.setTo unchanged.

What happens then depends on LogParser. It probably either throws, which lands in the catch block and produces the Exception.xsl page, or it compares the text loosely and gives odd matches. Either way a user who types only the hours gets no useful result. The request is a small option: let each time part be optional, with a sensible value when it is absent.

Which value is sensible depends on the end of the range. For the lower bound, an absent part should not narrow the window, so it is the smallest value, "00". For the upper bound the same reasoning gives the largest value: "23" for the hour and "59" for minute and second. With that, a user who gives only fromhour=10 and tohour=11 gets 10:00:00 to 11:59:59, which matches the intent of "from ten to eleven". With no time fields at all the query covers the whole day. I use two-digit strings because the joined format is "hour:min:sec" and the form probably submits two-digit values. That the parser accepts exactly this shape is something still to be checked in LogParser. "00:00:00" and "23:59:59" are the most conservative values to hand it.

One approach the code suggests is to keep the inline concatenation and wrap each getParameter in a conditional. That would be six near-identical ternaries on two long lines, much like the repetitive severity block below. I prefer a small private static helper, joinTime, that takes the request, the prefix ("from" or "to") and a three-element array of defaults. It walks the suffixes "hour", "min", "sec", substitutes the default when a value is null or blank, and joins the parts with ":". The two default arrays become named constants at the top of the class, FROM_DEFAULTS and TO_DEFAULTS. That way the choice of start and end of day is stated once, and the call sites read as a single line each. The helper is private, so nothing outside the class can come to rely on it.

Filling per part matters more than filling per bound. If I replaced the whole bound only when all three fields were missing, the "10:null:05" case from the comment would still go through. Each position is therefore checked on its own. A value the user did supply is passed through exactly as before, not trimmed or reformatted, so any query that works today produces the same strings and the same results. Only the request shapes that used to produce "null" or an empty segment behave differently.

For blankness I test value.trim().length() == 0. A field holding only spaces is as meaningless as an empty one, and treating it as missing is safer than sending " " to the parser. I do not try to validate ranges such as an hour of 25 or a letter in the minute field. That remains the parser's job, and any exception it throws still ends in the existing catch block with the XML exception page, as now.

Some examples. A request with fromhour=10, frommin absent and fromsec=05 now gives "10:null:05" and will give "10:00:05". A request with tohour=18 and tomin and tosec both present but empty now gives "18::" and will give "18:59:59". A request with no time fields at all now gives "null:null:null" for both bounds and will give "00:00:00" to "23:59:59".

Some things need to stay consistent. The comment above the time lines says a missing parameter appears as "null", and that becomes false, so I rewrite it to describe the filling and give a matching example. doPost has no Javadoc, unlike doGet and doPut. Since the parameter contract is now less obvious, I add a doc comment listing the fields it reads and stating the default rule. The comment also notes that failures are answered with the exception page, which the existing catch block already does. doGet, doPut, the severity handling and the error page stay as they are.

A test should pin down a few cases with a stub HttpRequest. All six time fields present should give exactly the joined values. Each single missing part of "from" should become "00". Missing "to" parts should become "23", "59" and "59" by position. An empty string and a whitespace-only string should both count as missing. No time fields at all should give the full-day range.

A caller will notice one thing: requests that previously sent "null" or empty parts to the parser now send the day boundaries in their place. Those requests probably failed or matched nothing before, so this only widens what works. The form produced by buildConditionPage needs no change, because the parameter names are the same.

@@ -17,6 +17,12 @@
 public class DefaultLogViewHandler extends HttpRequestHandler
 {
 
+	/** Hour, minute and second used for missing "from" parts: the start of the day. */
+	private static final String[] FROM_DEFAULTS = { "00", "00", "00" };
+
+	/** Hour, minute and second used for missing "to" parts: the end of the day. */
+	private static final String[] TO_DEFAULTS = { "23", "59", "59" };
+
 	/**
 	 * executes the get service then returns or responds the object to requester.
 	 * 
@@ -34,6 +40,18 @@
 		resp.setData(XMLEnvironment.getBytes(buffer.toString()));
 	}
 
+	/**
+	 * executes the post service: queries the log with the submitted conditions and
+	 * responds the result to requester. The time range is read from fromhour,
+	 * frommin, fromsec, tohour, tomin and tosec; each of them may be left out or
+	 * blank, in which case "from" parts default to the start of the day and "to"
+	 * parts to the end of the day. Failures are answered with an exception page.
+	 * 
+	 * @param req
+	 *          Returns the Http request.
+	 * @param resp
+	 *          Returns the Http response.
+	 */
 	public void doPost(HttpRequest req, HttpResponse resp) throws ServiceException
 	{
 		try
@@ -42,10 +60,10 @@
 
 			parser.setCode(req.getParameter("code"));
 			parser.setDate(req.getParameter("date"));
-			// Times are joined as "hour:min:sec". A missing parameter appears as the text "null",
-			// e.g. "10:null:05".
-			parser.setFrom(req.getParameter("fromhour") + ":" + req.getParameter("frommin") + ":" + req.getParameter("fromsec"));
-			parser.setTo(req.getParameter("tohour") + ":" + req.getParameter("tomin") + ":" + req.getParameter("tosec"));
+			// Times are joined as "hour:min:sec". A missing or blank part is filled from the start
+			// of the day for "from" and from the end of the day for "to", e.g. "10:00:05".
+			parser.setFrom(joinTime(req, "from", FROM_DEFAULTS));
+			parser.setTo(joinTime(req, "to", TO_DEFAULTS));
 			String process = req.getParameter("program");
 			parser.setProcess(process, true);
 
@@ -102,6 +120,39 @@
 	}
 
 	/**
+	 * Joins the hour, minute and second parameters that start with the given prefix
+	 * into "hour:min:sec". Each part that is absent or blank is taken from the
+	 * defaults at the same position.
+	 * 
+	 * @param req
+	 *          the Http request holding the time parameters.
+	 * @param prefix
+	 *          "from" or "to".
+	 * @param defaults
+	 *          hour, minute and second used for missing parts.
+	 * @return the joined time.
+	 */
+	private static String joinTime(HttpRequest req, String prefix, String[] defaults)
+	{
+		String[] names = { "hour", "min", "sec" };
+		StringBuffer time = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			String value = req.getParameter(prefix + names[i]);
+			if (value == null || value.trim().length() == 0)
+			{
+				value = defaults[i];
+			}
+			if (i > 0)
+			{
+				time.append(":");
+			}
+			time.append(value);
+		}
+		return time.toString();
+	}
+
+	/**
 	 * executes the put service then returns or responds the object to requester.
 	 * 
 	 * @param req
